Several cases in the measurement tests check a single formatted field by splitting the joined string on bars and taking a bare index such as 2, 3 or 5. The reader has to count bars to know which field is meant, and split drops trailing empty strings, so a blank field at the end of a row cannot be read this way at all: the lookup throws instead of comparing. The tests should be able to name the field they check and read any of the nine fields directly, blank or not, while every existing expectation stays exactly as strict as now.

The helper m builds a Measurement from frame(mode, v1, v2, v3, parameter) and joins nine getters with "|": getMode, getDescription, getValue1 to getValue4, getLimite, getResultat and getAuto. Full-row assertions compare that joined string, which works well. The trouble is the single-field checks. Lines like m(2, 1500f, 50f, 0, 0x10).split("\\|")[2] or m(3, 230f, 230f, 230f, 0).split("\\|")[5] re-split the string that m just built and pick a position by number. The position is a magic number: 2 is value 1, 3 is value 2, 5 is value 4, and nothing in those lines says so.

There is also a real limit in the mechanism. String.split with a regex drops trailing empty strings. For m(1, -12.5f, 0f, 0, 0) the row is "V||-12.5 V||||||", which splits into only three elements, "V", "" and "-12.5 V". Asking for index 3 to check that the frequency is blank throws ArrayIndexOutOfBoundsException instead of comparing with "". So any single-field check of a blank value at the end of a row is impossible in the current style, and a case that wants to focus on value 2 of a DC voltage or the limit of a resistance row has to fall back to the whole row.

What I want is a way to read one field straight from the getters, named rather than counted. I split m in two: a fields helper that constructs the Measurement and returns the nine getter results as an array in the same order as today, and m, which joins that array with "|". Because String.join over the array yields exactly the string that the varargs call produced before, every full-row expectation keeps its meaning. A field helper then takes an index plus the same frame arguments and returns that one element, which is never shortened, so a blank trailing field comes back as "".

For the indexes I add named constants MODE, DESCRIPTION, VALUE1, VALUE2, VALUE3, VALUE4, LIMIT, RESULT and AUTO, numbered 0 to 8 in the getter order. Defining all nine, not only the three used today, documents the layout that the class Javadoc describes as mode|description|value 1|…|auto and lets the next case pick any of them without recounting. I considered an enum, but it would need a switch or lambdas per getter for no gain over an array index in a test class; plain int constants match the file's plain style.

Then the single-field assertions move to the named form. "1.50 A" and ">300.0 A" for the 200 A clamp and "2.000 A" and ">3.000 A" for the 2 A clamp become field(VALUE1, …). "Reverse" for parameter 0 becomes field(VALUE4, …). The resistance values "12.35 KΩ" and ">99.99 kΩ", the earth ">2000 Ω", the continuity ">9.99 Ω" and the RCD trip ">300 ms" become VALUE1 lookups, and the ramp "25.0 mA" becomes a VALUE2 lookup since the ramp puts the current in value 2. Each expected text and each set of frame arguments stays exactly as it is, so no check becomes looser.

A worked example: for m(2, 1500f, 50f, 0, 0x10) the row is "I|MN73A clamp 200 A|1.50 A|50.0 Hz|||||". Today split gives index 2 as "1.50 A"; with the change field(VALUE1, 2, 1500f, 50f, 0, 0x10) returns getValue1 directly, which is the same "1.50 A". For the DC voltage frame m(1, -12.5f, 0f, 0, 0), split cannot reach value 2 at all, while field(VALUE2, 1, -12.5f, 0f, 0, 0) returns "", consistent with the full row "V||-12.5 V||||||".

Edge cases are few. Each call still builds a fresh Measurement from a fresh frame, so there is no shared state between lookups. The helper m keeps its name and signature, so the full-row asserts and the noTrip construction in the loop test are untouched. An out-of-range index would still throw, but only for a programming mistake in the test, not for a blank field.

The class header comment says the tests compare nine formatted fields at once, and the Javadoc on m describes the bars and blank fields; both remain true, since m still produces that joined row. I give the new field helper its own short comment saying that it reads one getter directly so a blank trailing field stays readable, which is the point a future reader needs.

@@ -25,9 +25,31 @@
      * description and fields 4 to 9 empty.
      */
     private static String m(int mode, float v1, float v2, float v3, int parameter) {
+        return String.join("|", fields(mode, v1, v2, v3, parameter));
+    }
+
+    private static final int MODE = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int VALUE1 = 2;
+    private static final int VALUE2 = 3;
+    private static final int VALUE3 = 4;
+    private static final int VALUE4 = 5;
+    private static final int LIMIT = 6;
+    private static final int RESULT = 7;
+    private static final int AUTO = 8;
+
+    private static String[] fields(int mode, float v1, float v2, float v3, int parameter) {
         Measurement m = new Measurement(frame(mode, v1, v2, v3, parameter), RuntimeEnvironment.getApplication());
-        return String.join("|", m.getMode(), m.getDescription(), m.getValue1(), m.getValue2(), m.getValue3(),
-                m.getValue4(), m.getLimite(), m.getResultat(), m.getAuto());
+        return new String[] {m.getMode(), m.getDescription(), m.getValue1(), m.getValue2(), m.getValue3(),
+                m.getValue4(), m.getLimite(), m.getResultat(), m.getAuto()};
+    }
+
+    /**
+     * Reads one field straight from its getter, so a blank field at the end of the row stays
+     * readable as "" instead of being dropped by a split.
+     */
+    private static String field(int index, int mode, float v1, float v2, float v3, int parameter) {
+        return fields(mode, v1, v2, v3, parameter)[index];
     }
 
     @Test
@@ -49,14 +71,14 @@
         // range.
         assertEquals("I|No accessory|12.346 mA|----|||||", m(2, 12.3456f, 30f, 0, 0));
         assertEquals("I|MN73A clamp 200 A|0.00 A|50.0 Hz|||||", m(2, 20f, 50f, 0, 0x10));
-        assertEquals("1.50 A", m(2, 1500f, 50f, 0, 0x10).split("\\|")[2]);
-        assertEquals(">300.0 A", m(2, 300000f, 50f, 0, 0x10).split("\\|")[2]);
+        assertEquals("1.50 A", field(VALUE1, 2, 1500f, 50f, 0, 0x10));
+        assertEquals(">300.0 A", field(VALUE1, 2, 300000f, 50f, 0, 0x10));
         assertEquals("I|C177 clamp 200 A|1.50 A|50.0 Hz|||||", m(2, 1500f, 50f, 0, 0x80));
         // With the 2 A clamp (0x20), 2000 reads "2.000 A" and 3000 is over range. 0x60 selects
         // Rogowski, and a 1500 Hz frequency is over range.
         assertEquals("I|MN73A clamp 2 A|0.0 mA|50.0 Hz|||||", m(2, 20f, 50f, 0, 0x20));
-        assertEquals("2.000 A", m(2, 2000f, 50f, 0, 0x20).split("\\|")[2]);
-        assertEquals(">3.000 A", m(2, 3000f, 50f, 0, 0x20).split("\\|")[2]);
+        assertEquals("2.000 A", field(VALUE1, 2, 2000f, 50f, 0, 0x20));
+        assertEquals(">3.000 A", field(VALUE1, 2, 3000f, 50f, 0, 0x20));
         assertEquals("I|Rogowski|5.000 mA|>999.9 Hz|||||", m(2, 5f, 1500f, 0, 0x60));
     }
 
@@ -65,17 +87,17 @@
         // Parameter 0x2 gives Direct rotation and 0 gives Reverse. Resistance 12345 shows as
         // "12.35 KΩ", and 100000 is over range.
         assertEquals("Phase rotation||230.1 V|229.9 V|231.0 V|Direct|||", m(3, 230.1f, 229.9f, 231f, 0x2));
-        assertEquals("Reverse", m(3, 230f, 230f, 230f, 0).split("\\|")[5]);
+        assertEquals("Reverse", field(VALUE4, 3, 230f, 230f, 230f, 0));
         assertEquals("Resistance||150 Ω||||||", m(4, 150f, 0, 0, 0));
-        assertEquals("12.35 KΩ", m(4, 12345f, 0, 0, 0).split("\\|")[2]);
-        assertEquals(">99.99 kΩ", m(4, 100000f, 0, 0, 0).split("\\|")[2]);
+        assertEquals("12.35 KΩ", field(VALUE1, 4, 12345f, 0, 0, 0));
+        assertEquals(">99.99 kΩ", field(VALUE1, 4, 100000f, 0, 0, 0));
         // Parameter 0x100 adds the compensation text and shows the 0.25 Ω in value 2. Without it,
         // the earth value is shown alone, and 2500 reads ">2000 Ω".
         assertEquals("Earth 3P|Compensation 0.25 Ω|45.68 Ω|0.25 Ω|||||", m(5, 45.678f, 0.25f, 0, 0x100));
         assertEquals("Earth 3P||500.0 Ω||||||", m(5, 500f, 0.25f, 0, 0));
         assertEquals("Earth 3P||99.50 Ω||||||", m(5, 99.5f, 0, 0, 0));
         assertEquals("Earth 3P||999.5 Ω||||||", m(5, 999.5f, 0, 0, 0));
-        assertEquals(">2000 Ω", m(5, 2500f, 0, 0, 0).split("\\|")[2]);
+        assertEquals(">2000 Ω", field(VALUE1, 5, 2500f, 0, 0, 0));
     }
 
     @Test
@@ -98,7 +120,7 @@
         assertEquals("Continuity||1.50 Ω||||1Ω|FAIL|", m(8, 1.8f, 0, 0.3f, 0));
         assertEquals("Continuity|Compensation 0.3 Ω|1.50 Ω||||2Ω|OK|", m(8, 1.8f, 0, 0.3f, 0x8100));
         assertEquals("Continuity||1.00 Ω||||1Ω|OK|", m(8, 1f, 0, 0, 0));
-        assertEquals(">9.99 Ω", m(8, 12f, 0, 0, 0).split("\\|")[2]);
+        assertEquals(">9.99 Ω", field(VALUE1, 8, 12f, 0, 0, 0));
     }
 
     @Test
@@ -118,11 +140,11 @@
         assertEquals("RCD no trip|||25.3 V||||OK|Single", m(10, 25.3f, 0, 0, 0x1));
         assertEquals("RCD trip pulse|AC|25.5 ms|230.0 V|100mA x 5|SIN-|40 ms|OK|Single", m(11, 230f, 0, 25.5f, 0x102D));
         assertEquals("RCD trip pulse|A|--|230.0 V|30mA x 1|SIN+|300 ms|FAIL|Single", m(11, 230f, 0, 0, 0));
-        assertEquals(">300 ms", m(11, 230f, 0, 400f, 0).split("\\|")[2]);
+        assertEquals(">300 ms", field(VALUE1, 11, 230f, 0, 400f, 0));
         // Ramp: 0.045 A shows as 45.0 mA. Parameter 0x1 passes it, while 0x4 shows ">30 mA" and
         // fails. 0.025 A under 0x4 shows plainly as 25.0 mA.
         assertEquals("RCD ramp|A|230.0 V|45.0 mA||SIN+|30 mA|OK|Single", m(12, 230f, 0.045f, 0, 0x1));
         assertEquals("RCD ramp|AC|230.0 V|>30 mA||SIN+|30 mA|FAIL|Single", m(12, 230f, 0.045f, 0, 0x4));
-        assertEquals("25.0 mA", m(12, 230f, 0.025f, 0, 0x4).split("\\|")[3]);
+        assertEquals("25.0 mA", field(VALUE2, 12, 230f, 0.025f, 0, 0x4));
     }
 }
